Removing or replacing children of an object-property node leaves stale parent links. After `removeContent`, `clearContent`, an indexed `setContent`, a whole-list `setContent`, or a repeated `setup` on a live instance, the dropped children still report this node from `rGetParentRNode`, although it no longer holds them.

Anything that walks upward from a node, such as a visitor or a tool that locates a node's container, can therefore reach a parent that does not contain it.

Wanted: a child that leaves the list no longer points at this node. Links must stay untouched when the node is still in the list, or when it has since been adopted by another parent.

Every path that puts a child into `content_` goes through `addContent`, or through the indexed `setContent`/`addContent`, and each of them calls `rSetParentRNode(this)` on a non-null node. The reverse direction is never handled. `removeContent(int)` calls `content_.remove(index)`. `removeContent(IAJsxObjPropChoice)` calls `content_.remove(aNode)`. `clearContent` calls `content_.clear()`. The indexed `setContent` overwrites a slot with `content_.set`. The comments say this openly: "The removed node is not detached; its parent link still points here", and "The replaced node keeps its parent link". The same gap appears where the list is cleared inside `setup(AJsxObjProp)`, inside `init`, and inside both non-indexed `setContent` overloads. There the comment on the array form even notes that the previous children keep their links to this node.

The result is a tree whose upward links disagree with its downward ones. Take a node `a` with children `[x, y]`. Today, `a.removeContent(0)` leaves `a.sizeContent()` at 1, but `x.rGetParentRNode()` still returns `a`. The same happens to `x` and `y` after `a.clearContent()`, and to the old children after `a.setup(other)` or a second parse into `a`. Callers have no hook to repair this themselves without knowing what was removed. The field comment on `parentRNode_` also says only that whoever adds the node sets the link, which describes the one-sided behaviour.

I want one private helper that decides whether a node that has just left the list should lose its link, and every removing path should call it. The helper has to be careful in two cases. First, the same object can sit in the list more than once, because the add methods do not prevent duplicates. If `[x, x]` loses index 0, `x` is still a child and its link must stay. So the helper first checks `content_.contains(item)` after the removal and does nothing if the item is still present. Second, a node may already have been added under a different parent before it is removed here. For example, a caller does `b.addContent(x)` and then `a.removeContent(x)`. In that case `x` correctly points at `b`, and nulling it would corrupt `b`'s view. So the helper only clears the link when `rGetParentRNode()` still returns `this`. Null entries, which the add and set methods store as given, are skipped.

For the type, I cast the removed object to `IRNode`. `rGetRNodes` already casts the whole list to `IRNode[]`, so the children are `IRNode`s. `rGetParentRNode` and `rSetParentRNode` are implemented here as the visitor part of `IRNode`, so the interface probably declares both. That still has to be checked when compiling. Casting to `IAJsxObjPropChoice` would give me the setter, since it is called on that type today, but not necessarily the getter.

`clearContent` becomes the single clearing path. It snapshots the entries with `toArray`, clears the list, and then runs the helper over the snapshot. Clearing before detaching matters, because otherwise the `contains` check would always find the item still present. The other places that cleared `content_` directly now call `clearContent()`: `setup(AJsxObjProp)`, `init`, and both `setContent` overloads. This keeps the behaviour in one place rather than four copies.

I considered detaching inside each of those methods inline instead. That would repeat the same three conditions several times, and it would miss any future clearing path. Routing through `clearContent` also means a repeated `setup` on a live instance and a fresh parse behave the same way with respect to links.

The whole-list `setContent` deserves a check, because it may be called with some of the current children. Say `a` holds `[x, y]` and a caller passes `[y, z]`. `clearContent` first detaches `x` and `y`, because neither is left in the now empty list. The `addContent` loop then re-adds `y` and `z` and sets both links back to `a`, and the existing second loop sets them again. The end state is `x` detached and `y`, `z` pointing at `a`, which is exactly right. The single-node overload works the same way. I reword the comment on the array form so it no longer says the previous children keep their links.

For the indexed `setContent`, I keep the value returned by `content_.set` and hand it to the helper. If the caller sets the same node into its own slot, the node is still in the list, so nothing changes and the following `rSetParentRNode(this)` leaves it linked. Otherwise the old occupant is detached. `removeContent(int)` likewise keeps what `content_.remove(index)` returns and passes it on.

`removeContent(IAJsxObjPropChoice)` needs a little care. `List.remove(Object)` reports only whether something equal was removed, not which entry it was, and that entry might be a different object that merely compares equal. I therefore find the position with `indexOf` and delegate to `removeContent(int)`. That removes the same first entry matched by `equals` that the current call removes, and it does nothing when there is no match, so the visible list behaviour is unchanged. A null argument still removes the first null entry, and the helper ignores it.

Nothing about the output changes. `makeElement`, the `makeText*` methods, matching, parsing order and the contents and order of the list are all unaffected. The only caller-visible difference is that `rGetParentRNode` on a child returns null once that child has genuinely left this node. That is the point of the fix. The factory's copying path still goes through `setup(AJsxObjProp)` on a freshly created instance whose list is empty, so the extra detaching work there is a no-op.

One thing I deliberately leave alone is `setup(AJsxObjProp)` called with `this` as its own source. That already empties the node before copying, and it is outside this task. The `parentRNode_` field comment is updated to say the link is also cleared when the node is removed again. The old remarks about nodes not being detached are corrected where they stood.

A test should pin down these cases:
- `removeContent(0)` on `[x, y]` leaves `x.rGetParentRNode()` null and `y`'s link intact.
- `clearContent` nulls both links.
- After an indexed `setContent(0, z)`, `x` is detached and `z` is linked.
- Removing one copy from `[x, x]` keeps `x` linked.
- `x` re-added under another node `b` and then removed from `a` still reports `b`.
- `setContent(new IAJsxObjPropChoice[]{y, z})` on `[x, y]` ends with `x` null and `y`, `z` pointing at the node.
- A second `setup(element)` on a parsed instance detaches the earlier children.

@@ -37,8 +37,8 @@
      */
     private List content_;
     /**
-     * Set only through rSetParentRNode by whoever adds this node as a child. The copying and
-     * parsing paths in this class leave it null.
+     * Set through rSetParentRNode by whoever adds this node as a child, and cleared again by that
+     * parent when it removes this node. The copying and parsing paths in this class leave it null.
      */
     private IRNode parentRNode_;
 	
@@ -175,8 +175,8 @@
         // need real copies.
         this.id_ = aObj.id_;
         // Clearing first makes setup replace any children this instance already has instead of
-        // merging with them.
-        this.content_.clear();
+        // merging with them. The replaced children lose their parent link to this instance.
+        clearContent();
         int content_size = aObj.content_.size();
         for (int i = 0; i < content_size; i++) {
             // Each clone goes through addContent, so its parent link points at this instance and
@@ -225,8 +225,8 @@
         this.id_ = URelaxer.getAttributePropertyAsString(element,"id");
 
         // Clearing makes a repeated setup on a live instance replace the children instead of
-        // appending to them.
-        this.content_.clear();
+        // appending to them, and detaches the children it replaces.
+        clearContent();
         // The order of these tests is the precedence when a child could fit several types. isMatch
         // uses the same order, so matching and parsing agree.
         while (true) {
@@ -407,9 +407,9 @@
      * @param rNodes the property content_
      */
     public void setContent(IAJsxObjPropChoice[] rNodes) {
-        // Replaces all children. The previous ones are not detached and keep their parent links to
-        // this node.
-        this.content_.clear();
+        // Replaces all children. The previous ones lose their parent link to this node unless they
+        // are also in rNodes, in which case addContent sets it again.
+        clearContent();
         // rNodes must be non-null.
         for (int i = 0; i < rNodes.length; i++) {
             addContent(rNodes[i]);
@@ -425,7 +425,7 @@
      */
     public void setContent(IAJsxObjPropChoice aNode) {
         // A null argument leaves one null child, not an empty list.
-        this.content_.clear();
+        clearContent();
         addContent(aNode);
         if (aNode != null) {
             aNode.rSetParentRNode(this);
@@ -481,8 +481,10 @@
      * @param aNode the content to be set
      */
     public void setContent(int index, IAJsxObjPropChoice aNode) {
-        // index must be in 0..size-1. The replaced node keeps its parent link.
-        content_.set(index,aNode);
+        // index must be in 0..size-1. The replaced node loses its parent link unless it is still
+        // held elsewhere in the list.
+        Object oldNode = content_.set(index,aNode);
+        detachContent(oldNode);
         if (aNode != null) {
             aNode.rSetParentRNode(this);
         }
@@ -506,8 +508,9 @@
      * @param index the index of the array content
      */
     public void removeContent(int index) {
-        // The removed node is not detached; its parent link still points here.
-        content_.remove(index);
+        // The removed node loses its parent link unless it is still held elsewhere in the list.
+        Object oldNode = content_.remove(index);
+        detachContent(oldNode);
     }
 
     /**
@@ -516,14 +519,35 @@
      */
     public void removeContent(IAJsxObjPropChoice aNode) {
         // Removes only the first entry equal to aNode by equals. Does nothing if no entry matches.
-        content_.remove(aNode);
+        int index = content_.indexOf(aNode);
+        if (index >= 0) {
+            removeContent(index);
+        }
     }
 
     /**
      * clear the array content_
      */
     public void clearContent() {
+        // The list is emptied before detaching, so no removed node is found still in it.
+        Object[] oldNodes = content_.toArray();
         content_.clear();
+        for (int i = 0; i < oldNodes.length; i++) {
+            detachContent(oldNodes[i]);
+        }
+    }
+
+    /**
+     * Clears the parent link of a node that has just left the content_ list.
+     * The link is kept if the node is still in the list or already belongs to another parent.
+     * @param item the node taken out of the list, may be null
+     */
+    private void detachContent(Object item) {
+        if (item == null || this.content_.contains(item))
+            return;
+        IRNode rNode = (IRNode)item;
+        if (rNode.rGetParentRNode() == this)
+            rNode.rSetParentRNode(null);
     }
 
     /**
